On the insurance project selection screen, an optional item that comes in several tiers (its sub-options) can never be deselected again. Tapping it always opens the tier chooser, which offers only tiers. Picking one marks the item as chosen and replaces its name and id with the tier's. An item pre-selected from the user's previous choices is stuck in the same way. Users need a way to say "don't insure this item" from that chooser. The item should then go back to its own name and id, show as unchosen, and be left out of the submitted selection.

When an optional item is tapped, `onItemClick` checks whether it has entries in `thirdList`. If it does, it calls `showTypeChooser(position, insurance.thirdList)`. Only items without tiers get the plain toggle that flips `checked` between 0 and 1. The chooser callback copies `name` and `id` from the chosen tier onto the second-level item and sets `checked = 1`. No branch ever sets `checked` back to 0 for a tiered item. Once a tier has been picked, the item stays in the submission. On the right button, every item with `typeValue == 0 && checked == 1` goes into `data.thirdList`.

The same trap applies to items restored from earlier choices. In `onProjectLoaded`, every entry of `insuranceList.items` whose `subtype` matches a consumption item overwrites that item's `name` and `id` and sets `checked = 1`. For a tiered item, the user arrives with a tier already chosen and cannot remove it.

There is also a second problem. The overwrite destroys the item's own `name` and `id`. Even if I only reset `checked`, the row would keep showing the last tier's name, which would be misleading. So deselecting needs the original values, and those have to be captured before anything overwrites them.

The user action I want is a "不投保" entry at the top of the tier chooser. Choosing it restores the item's own name and id and clears `checked`. Any other entry behaves exactly as today.

I considered making a second tap on an already chosen tiered item uncheck it, the way the plain items toggle. I rejected that because a tap on a tiered item currently means "change the tier". Turning it into a toggle would force two taps to switch tiers, and the user could not tell which action a tap will perform. Keeping one chooser with an explicit "not insured" option leaves the existing flow alone.

The chooser is built from the `types` list handed to `InsuranceDialog`, and the callback receives an index into that list. I will not touch `insurance.thirdList` itself, since it is also the data behind the item. Instead I build a separate options list: a fresh `CarInsurance` whose `name` is the "不投保" label, followed by all the tiers. The callback then reads from that options list. Index 0 means "not insured", and index `n` maps to tier `n - 1` of `thirdList` without any arithmetic in the callback. I assume `name` is a string, since it is copied between items and displayed; `typeName` is plainly assigned strings in the same code. I also assume `InsuranceDialog` probably renders each entry by its name. The extra entry should therefore appear like any other row, but that still has to be checked on a device.

For the originals I do not want to add fields to `CarInsurance`. It is a serializable model passed between activities through the intent, and changing it would touch a shared class and what gets serialized. Instead the activity keeps a map from each tiered item to a snapshot `CarInsurance` holding only the original `name` and `id`.

Copying the fields into another `CarInsurance` means I never have to spell out the type of `id`. The assignment works whatever it is, exactly as the existing `project.name = tier.name` style does.

The map is an `IdentityHashMap`. The keys must be these exact objects, and I do not know whether the model defines value equality. Two items with equal fields must not collide. `projectList.addAll(project.consumptionlist)` adds the same object references, so the keys taken in `onProjectLoaded` are the ones `projectList.get(index)` later returns.

The snapshot must be taken after the tiers have been grouped into `thirdList`, because only then do I know which items are tiered. It must also come before the loop over `insuranceList.items`, which overwrites `name` and `id`. So I insert a loop right before `if (insuranceList.items.size() > 0)`. That loop remembers every consumption item with a non-empty `thirdList`. The remember helper ignores an item it already holds, so a repeat call cannot replace a true original with a tier's values.

Edge cases: items with `subtype < 10` never reach the chooser, because `onItemClick` returns the mandatory-insurance toast first, so "not insured" cannot be offered for them. Choosing "not insured" on an item that is not chosen is harmless: the name and id are restored to themselves and `checked` stays 0. If an item somehow has no snapshot, the restore does nothing and the item is still unchecked, so it drops out of the submission anyway. Items without tiers keep the existing toggle untouched.

Example one: a tiered item with two tiers, originally named "X" with id A. Today, picking the second tier sets name and id to that tier's values and `checked = 1`. Reopening the chooser offers only the two tiers, so the item is always submitted. With the new lines, the chooser lists "不投保" and both tiers. Picking the second tier (position 2, `options.get(2)`) gives the same result as before. Picking position 0 puts back "X" and A and sets `checked = 0`, so the submit loop skips the item.

Example two: the screen opens with a previous selection for a tiered subtype. Today the item shows the saved tier, is checked, and cannot be cleared. Now its original "X"/A is captured before the saved values are applied, so choosing "不投保" restores it and removes it from the result.

A test should pin down four things: position 0 restores the original name and id and yields `checked == 0`; position `k > 0` applies `thirdList.get(k - 1)`; a pre-selected tiered item can be cleared; and the submitted `data.thirdList` no longer contains a cleared item. It should also confirm that plain toggling and the mandatory-item toast behave as before.

@@ -31,7 +31,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择项目
@@ -57,14 +59,35 @@
 
     private InsuranceDialog dialog;
 
+    /**
+     * 档位选择中“不投保”选项的显示文字
+     */
+    private static final String NOT_INSURED_LABEL = "不投保";
+
+    /**
+     * 带档位的项目在选择档位之前的名称和id，用于取消选择时还原
+     */
+    private final Map<CarInsurance, CarInsurance> originalProjects = new IdentityHashMap<>();
+
     private void showTypeChooser(final int index, final List<CarInsurance> types) {
-        dialog = new InsuranceDialog(this, R.style.MyDialogStyleBottom, types, new InsuranceDialog.InsuranceItemCallback() {
+        //第一项为不投保，其余为档位
+        final List<CarInsurance> options = buildTierOptions(types);
+        dialog = new InsuranceDialog(this, R.style.MyDialogStyleBottom, options, new InsuranceDialog.InsuranceItemCallback() {
             @Override
             public void onInsuranceSelected(View view, int position) {
-                projectList.get(index).name = types.get(position).name;
-                projectList.get(index).id = types.get(position).id;
-
-                projectList.get(index).checked = 1;
+                CarInsurance project = projectList.get(index);
+
+                if (position == 0) {
+                    //不投保，还原项目原来的名称和id并取消选择
+                    restoreOriginal(project);
+                    project.checked = 0;
+                } else {
+                    CarInsurance tier = options.get(position);
+                    project.name = tier.name;
+                    project.id = tier.id;
+
+                    project.checked = 1;
+                }
 
                 //刷新列表
                 adapter.notifyDataSetChanged();
@@ -73,6 +96,41 @@
             }
         });
         DialogUtils.showDialog(dialog);
+    }
+
+    /**
+     * 生成档位选择列表，在所有档位之前加入“不投保”选项
+     */
+    private List<CarInsurance> buildTierOptions(List<CarInsurance> types) {
+        List<CarInsurance> options = new ArrayList<>();
+        CarInsurance notInsured = new CarInsurance();
+        notInsured.name = NOT_INSURED_LABEL;
+        options.add(notInsured);
+        options.addAll(types);
+        return options;
+    }
+
+    /**
+     * 记录项目原来的名称和id，已记录过的不再覆盖
+     */
+    private void rememberOriginal(CarInsurance project) {
+        if (originalProjects.containsKey(project))
+            return;
+        CarInsurance original = new CarInsurance();
+        original.name = project.name;
+        original.id = project.id;
+        originalProjects.put(project, original);
+    }
+
+    /**
+     * 还原项目原来的名称和id
+     */
+    private void restoreOriginal(CarInsurance project) {
+        CarInsurance original = originalProjects.get(project);
+        if (original != null) {
+            project.name = original.name;
+            project.id = original.id;
+        }
     }
 
     private LoadingDialog loadingDialog;
@@ -163,6 +221,13 @@
                                 }
                             }
 
+                            //在还原已选项目之前，记录带档位项目原来的名称和id
+                            for (CarInsurance list : project.consumptionlist) {
+                                if (list.thirdList.size() > 0) {
+                                    rememberOriginal(list);
+                                }
+                            }
+
                             if (insuranceList.items.size() > 0) {
                                 for (CarInsurance list1 : insuranceList.items) {
                                     for (CarInsurance list2 : project.consumptionlist) {
